The member-application success dialog is meant to appear until the user has seen it once, and `reset()` is meant to make it due again. Today `reset()` does nothing, so once the stored flag is false the dialog stays suppressed for good. The dialog also relies on other code to record that it was seen.

Please make `reset()` cause `shouldShow()` and `isNeedShow()` to return true again, and have the dialog store that it was seen whenever it is displayed. The existing storage key and its true default must stay, because saved data and the chat room view model depend on them.

The defect that needs no inference is `reset()`. It is a public function in the companion object, its name promises to restore the initial state, and its body is empty. Whoever calls it gets no exception and no effect. The state it should restore is the boolean that `shouldShow()` reads from `KVCacheUtils` under the key `"ChatRoomMemberApplySuccessDialog"`, with a default of true. `isNeedShow()` delegates to `shouldShow()`, so both functions give the same wrong answer after a reset.

A concrete input makes this clear. Suppose false is stored under the key, because the dialog has already been shown. `shouldShow()` returns false, which is right. Now a caller runs `reset()` and asks again. Under the present lines the stored value is still false, so `shouldShow()` and `isNeedShow()` both return false. With the new lines `reset()` stores true, so both return true and the dialog is due again.

The second weakness is in the other direction. The comment on `isNeedShow()` says the dialog shows until the user has seen it once, but the comment on `shouldShow()` only says that it returns false after "something" writes false under the key. The setup in `initViews` finishes by attaching the two click listeners and records nothing. The chat room view model does write false under this key, so the usual flow is probably covered. Whether that write covers every path that opens the dialog still has to be checked. The chat room activity can create and show the dialog directly through `newInstance()`, so the documented rule should not depend on each caller remembering the write.

Take a fresh install as the second example. Nothing is stored, so `shouldShow()` returns true. If some code shows the dialog and does not touch the flag itself, the present lines leave the key unset, and `shouldShow()` still returns true after the user has read the message. With the new lines the dialog stores false at the end of `initViews`, so the next call returns false. Where the view model has already stored false, the dialog stores the same value again and nothing changes.

I considered recording the flag in the click handlers, since both buttons already lead to a handler. That would miss a user who leaves the dialog with the back key or by tapping outside, if the base class allows either. That user has seen the message as well, and the rule speaks of seeing it, not of pressing a button. Overriding a dismissal or cancel callback would tie the change to how `XDialogFragment` handles those events, which I would have to check first. The end of `initViews` is simpler: the content is ready at that point, and it does not matter how the dialog is closed later.

For `reset()` there is a choice between storing true and deleting the stored entry. Both would make `shouldShow()` return true, because its default is true. I prefer storing true, because `putBoolean` is already used with this key elsewhere in the program, while a removal function on `KVCacheUtils` would have to be looked up first. An explicit true also means exactly what an absent key means here, so saved data keeps its present meaning.

The class now reads the key in one function and writes it in another, so the string moves into a private constant, `KEY_NEED_SHOW`, and both writes go through a small private helper, `setNeedShow`. The text of the key must not change. The view model writes it as a literal, and existing installs may already hold false under it. A different key would show the dialog again to users who have seen it and would disconnect the view model's write. I put that constraint in a comment on the constant, because the dependency is easy to miss from inside this class.

One edge case is a reset while the dialog is on screen. `reset()` only stores true and leaves the open dialog alone, so the dialog is due again afterwards. If the activity is then recreated and the dialog is rebuilt with it, `initViews` probably runs again and stores false. I accept that, because the user is looking at the dialog again after the reset, so it has been seen once more. Trying to tell a rebuilt dialog from a new one would add state for very little benefit.

The public functions keep their names, parameters and return types, so code that calls `newInstance()` or `isNeedShow()` compiles as before. What callers can notice is limited to two things: `reset()` now has an effect, and displaying the dialog stores false. Any existing call to `reset()` starts to work, so those call sites deserve a look to confirm that they really want the dialog to return. The comments that describe the flag also need to say who writes it.

Tests should pin down both directions. With false stored, `reset()` must make `shouldShow()` and `isNeedShow()` return true. After `reset()`, showing the dialog and letting its views be created must make both return false without pressing either button. A further check should store false through the literal key and expect `shouldShow()` to return false, which guards the key text against an accidental rename. Each test should begin from a known flag value, because the stored value may otherwise carry over from one test to another.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog telling the user the member application succeeded, with a gradient card and two
  * buttons that both just dismiss it. Whether to show it is decided by shouldShow, which reads a
- * key-value flag.
+ * key-value flag. The dialog sets that flag to false when its views are set up, and reset sets it
+ * back to true.
  */
 package com.pridatra.chatroom.ui.home.dialog
 
@@ -17,27 +18,51 @@
 
 /**
  * 会员入口入驻成功弹窗
+ *
+ * Meant to be seen once: displaying it makes [shouldShow] return false until [reset] is called.
+ * Showing an instance does not check the flag, so callers ask [isNeedShow] first.
  */
 class ChatRoomMemberApplySuccessDialog : XDialogFragment() {
 
     companion object {
 
         /**
+         * Key of the stored flag: true while the dialog is still due, false once it was seen.
+         * The chat room view model writes the same key as a literal and installed apps already
+         * hold values under it, so the text must not change.
+         */
+        private const val KEY_NEED_SHOW = "ChatRoomMemberApplySuccessDialog"
+
+        /**
          * Defaults to true when the key has never been stored, so it returns false only after
-         * something writes false under this key.
+         * false was written under [KEY_NEED_SHOW]. Displaying the dialog does that, and [reset]
+         * undoes it.
          */
         fun shouldShow(): Boolean {
-            return KVCacheUtils.getBoolean("ChatRoomMemberApplySuccessDialog", true)
+            return KVCacheUtils.getBoolean(KEY_NEED_SHOW, true)
         }
 
-        /** The dialog shows until the user has seen it once (same flag as [shouldShow]). */
+        /**
+         * The dialog shows until the user has seen it once, and again after [reset] (same flag as
+         * [shouldShow]).
+         */
         fun isNeedShow(): Boolean = shouldShow()
 
         fun newInstance(): ChatRoomMemberApplySuccessDialog {
             return ChatRoomMemberApplySuccessDialog()
         }
 
+        /**
+         * Makes the dialog due again, even if the user has already seen it. A dialog that is on
+         * screen at that moment is left alone.
+         */
         fun reset() {
+            setNeedShow(true)
+        }
+
+        /** Stores the flag that [shouldShow] reads. */
+        private fun setNeedShow(needShow: Boolean) {
+            KVCacheUtils.putBoolean(KEY_NEED_SHOW, needShow)
         }
     }
 
@@ -82,6 +107,10 @@
         )
         binding.btnClose.setOnClickListener(::onCloseClick)
         binding.btnDone.setOnClickListener(::onDoneClick)
+
+        // Record the dialog as seen here and not in the click handlers, so that it counts however
+        // the user closes it. Storing false again is harmless if the caller has already done so.
+        setNeedShow(false)
     }
 
     private fun onCloseClick(view: View?) {
